The segment table only checks that types and formats match in length. The durations and ids arrays are stored as given, so a table can hold fewer durations or ids than entries, and reading one for a later entry fails with an index error. It can also hold more than there are entries. Two tables that describe the same entries can also compare unequal just because one caller passed a shorter array. Short durations and ids arrays should be brought up to the entry count with "unknown" values. Arrays longer than the entry count should be refused when the table is built. Null arrays should keep working as they do today.

The constructor checks one thing about its input: that types and formats have the same length, through Assertions.checkArgument. After that it sets up uris one slot per format. The durations and ids arrays are assigned straight to their fields, whatever their length. The header comment says this plainly: durations and ids are stored as given. Nothing else in the class reads durations or ids by entry, so nothing ties these two arrays to the entry count.

This causes two problems. The first is a shorter array. Take three types and three formats with durations {1000}. Today the table stores a one-element durations array, and any reader that asks for the duration of entry 2 gets an ArrayIndexOutOfBoundsException. The same applies to ids. The second problem is in equals and hashCode, which compare durations and ids with Arrays.equals and Arrays.hashCode. A table built with {1000} and one built with the same value followed by two "unknown" durations describe the same entries, but they are unequal and probably hash differently.

I want a short array to be filled out to the entry count. For durations the natural filler is C.TIME_UNSET, the media3 marker for an unknown time. The file already depends on media3 through Assertions and Util, so importing androidx.media3.common.C adds no new dependency. For ids the filler is null, which is what Arrays.copyOf on a String array already produces. With this, the example above stores {1000, C.TIME_UNSET, C.TIME_UNSET}, and reading entry 2 gives an unknown duration instead of throwing. The two tables from the equality example also become equal.

A longer array is a different case. Entries past the entry count belong to nothing, so either the caller built the arrays wrong or the types and formats were cut short. I could silently truncate, but that would throw data away and hide the mistake. Rejecting the array matches how the constructor already treats a types/formats mismatch: checkArgument, which throws IllegalArgumentException. So three types with durations {1, 2, 3, 4} are accepted and stored today, and will be refused at construction. This is the one change a caller can notice as a new exception. The task asks for it.

Null is the case I want to leave alone. Today a null durations or ids array is stored without complaint. Arrays.equals and Arrays.hashCode both accept null, so callers may well rely on passing null. Turning null into a padded array would quietly change equality between existing tables, and turning it into an error would break those callers. So a null array stays null.

When an array already has exactly the entry count, I return the same instance instead of a copy. That keeps the "stored as given" behaviour for every input that is well formed today, so field identity and equality stay as they are for those callers. Only short arrays get a fresh copy, which is needed anyway because arrays cannot grow.

I measure the entry count as formats.length. The checkArgument just above has already made that equal to types.length, and uris is sized from formats too, so all the parallel arrays line up on one number. The normalisation has to run after that check. Otherwise a types/formats mismatch could be hidden behind a failure about durations, and the first error reported would be the less useful one.

I put the logic in two small private static helpers, one for long[] and one for String[], placed right after the constructor. The constructor then keeps its current shape, with each field assigned once. I considered writing the padding inline with loops like the uris one. That would repeat the null, equal and longer branches twice inside an already long constructor, and the helpers read more clearly. Arrays.copyOf and Arrays.fill with a range do the work. java.util.Arrays is already imported, so that needs nothing new.

The header comment has to change, because "durations and ids are stored as given" is no longer true for short or long arrays. It should describe the null case, the padding values, the rejection of longer arrays and the unchanged same-length case. The comment on equals and hashCode stays accurate: they still use the group id and the same four arrays and still leave out uris. findNextBoundary only reads types, so it is not affected.

A test should pin down several things. A one-element durations array with three entries should come back as three elements ending in two C.TIME_UNSET values. A short ids array should come back padded with null. A null durations or ids array should stay null. An array of exact length should be the very same instance. Four durations for three entries should throw IllegalArgumentException. A table built from a short array should also equal, and hash the same as, one built from the explicitly padded array.

@@ -1,13 +1,17 @@
 /*
  * Immutable table of parallel arrays for one group: a type, format, duration and id for each
  * entry, plus a uri array taken from each format's info. The constructor requires types and
- * formats to have the same length and fills uris to match. durations and ids are stored as given.
- * findNextBoundary walks forward through types. equals and hashCode use the group id and four of
- * the arrays, leaving out uris, which are derived from formats.
+ * formats to have the same length and fills uris to match. durations and ids may be null, which
+ * is stored as given. Otherwise each may be shorter than the entry count and is then padded,
+ * durations with C.TIME_UNSET and ids with null, while an array longer than the entry count is
+ * rejected. An array of exactly the entry count is stored as given. findNextBoundary walks
+ * forward through types. equals and hashCode use the group id and four of the arrays, leaving out
+ * uris, which are derived from formats.
  */
 package unnamed;
 
 import android.net.Uri;
+import androidx.media3.common.C;
 import androidx.media3.common.util.Assertions;
 import androidx.media3.common.util.Util;
 
@@ -41,7 +45,9 @@
       this.groupId = groupId;
       this.types = types;
       this.formats = formats;
-      this.durations = durations;
+      // Shorter durations are padded with C.TIME_UNSET and longer ones are rejected, so that every
+      // entry has a duration slot.
+      this.durations = normalizeDurations(durations, formats.length);
       this.uris = new Uri[formats.length];
       int index = 0;
 
@@ -61,7 +67,46 @@
          this.uris[index] = uri;
       }
 
-      this.ids = ids;
+      // Shorter ids are padded with null and longer ones are rejected, like durations above.
+      this.ids = normalizeIds(ids, formats.length);
+   }
+
+   /**
+    * Brings durations to count entries. A null array stays null, an array of exactly count entries
+    * is returned as is, a shorter one is copied and filled with C.TIME_UNSET, and a longer one
+    * fails checkArgument with IllegalArgumentException.
+    */
+   private static long[] normalizeDurations(long[] durations, int count) {
+      if (durations == null) {
+         return null;
+      }
+
+      Assertions.checkArgument(durations.length <= count);
+      if (durations.length == count) {
+         return durations;
+      }
+
+      long[] padded = Arrays.copyOf(durations, count);
+      Arrays.fill(padded, durations.length, count, C.TIME_UNSET);
+      return padded;
+   }
+
+   /**
+    * Brings ids to count entries. A null array stays null, an array of exactly count entries is
+    * returned as is, a shorter one is copied with null in the missing slots, and a longer one fails
+    * checkArgument with IllegalArgumentException.
+    */
+   private static String[] normalizeIds(String[] ids, int count) {
+      if (ids == null) {
+         return null;
+      }
+
+      Assertions.checkArgument(ids.length <= count);
+      if (ids.length == count) {
+         return ids;
+      }
+
+      return Arrays.copyOf(ids, count);
    }
 
    /**
